When the last segment is removed but its files are kept, the recorder has no way to get it back: the entry and its duration are lost, and nothing tracks the kept files. Users who step back by mistake should be able to take removals back, latest first, with durations and end times as before. This should be refused while a recording is open, and should stop being possible once another segment joins the list, the list is cleared or reloaded, a removal deletes files, or a new recording reuses the files. Callers also need a way to delete the kept files for good.

Today removeLastSegment takes the final entry out of the list and, if shouldDeleteFiles is true, deletes its video and thumbnail. If the flag is false, the method does nothing more: the Segment sits in a local variable and is dropped when the method returns. The video and thumbnail are left alone, but the entry that ties them to a duration is gone, and the void return gives the caller no handle on it.

That makes the false case an odd half-measure. The usual reason to keep the files is that somebody may want the segment again, yet the manager forgets the one object that would make that cheap. The recorder passes this flag straight through, so both cases are reachable. A caller could look at the last entry first, hold on to it and add it again as a template, but then each caller has to work out for itself when that is still safe.

I want the manager to own this. It keeps a second list, removedSegments, where a removal that spares the files puts the entry. The last entry removed is the last in that list, so taking from the end brings segments back in the order opposite to their removal. canUndoRemove says whether anything can come back, and undoRemoveLastSegment does the work and returns whether it did.

Take two segments with durations 3000 and 4000, so the end times are 3000 and 7000. After removeLastSegment(false) the list ends at 3000, and under the present lines that is final. Under the new lines the second entry is held, and undoRemoveLastSegment puts it back with an end time of 3000 plus 4000, again 7000. With a third segment of 1200 ending at 8200, two removals followed by two undos give 7000 and then 8200.

I recompute the end time from getLastEnd() instead of trusting the stored one. For an untouched list the two agree, because closing, finishing and adding all leave an end time equal to the previous end plus the duration. Recomputing costs nothing and keeps the cumulative rule true even if the list has been altered directly in the meantime, which is probably possible since getSegments seems to hand out the list itself. The history cannot notice such direct changes, and I accept that.

The harder question is when a removed segment stops being restorable. Once a new segment has been appended, the old one no longer belongs at the end. From a last end of 3000, finishing a take of 1500 gives 4500; putting the 4000 segment after it would build a sequence that never existed. So every append forgets the removed entries. closeSegment, finishSegment and addSegment each append on their own today, so I route them through one private appendSegment that adds and then clears the history.

I considered doing without that clearing and only checking, at undo time, that the removed segment's start matches the current last end. It is tempting because it needs no hooks in the append paths. But a match of numbers is not proof of the same position, a zero-length segment being the simplest counterexample, and stale entries would pile up for no purpose. An explicit rule is easier to explain and to test.

An open recording needs its own rule. closeSegment sets the end time to finishTime minus baseOffset, which takes no account of a segment slipped in ahead of it. With an offset of 0, a last end of 3000 and a take that stops at 5000, an undo in the middle would push the last end to 7000 and the closed take would then end at 5000, before its predecessor. So canUndoRemove is false while current is set. Abandoning the take makes undo available again, because merely starting one does not normally clear the history.

There is one exception at the start. If path names are reused, say because they are built from the segment count, a new take may write over the very files a removed segment points to. Bringing that segment back later would show the wrong content, or nothing if the take is thrown away. startSegment therefore compares both the new video path and its .jpg path with the removed entries and forgets them all on a match. Forgetting all is right, since entries further back in the history come later on the timeline and make no sense without the lost one.

The same argument settles a removal with shouldDeleteFiles true. If the third segment is removed with its files kept and the second is then deleted for good, the third could only return directly after the first. I clear the history there instead. clear and restoreSegments also drop it: the first starts over, and the second replaces the whole list, so an entry from the earlier list must not attach itself to the new one. The comment on clear gains a sentence to say so.

Keeping files also raises the question of who cleans them up. For that I add discardRemovedSegments, which deletes the files of everything still restorable and empties the history. It has to be an explicit call. If forgetting an entry deleted its files automatically, a caller that passes false today and keeps using those files would lose them. The cost is that files of entries forgotten through an append stay on disk, just as they do now, so a caller who wants them gone should discard before adding the next segment.

Discarding must not damage what is still in use. The same template can be added twice, which gives two entries with one path. Removing one of them with the files kept and then discarding would delete the video under the remaining entry. So a path is only deleted if no listed segment and no open recording refers to it, as video or as thumbnail. The direct delete in removeLastSegment keeps its present behaviour, since changing it is a separate matter.

I do not test whether the video still exists when undoing. addSegment takes a template's path as given, and a caller that asked to keep the files is the one responsible for them. The comment on the undo method says this plainly. The history also lives in memory only; the paths and end times that the recorder reads out describe the current list, so saved data is not affected.

Tests should pin the two-segment round trip with the end time back at 7000, and the order across several removals. They should check that undo returns false and changes nothing when the history is empty, while a take is open, and after each event that forgets it: close, finish, add, clear, restoreSegments, a deleting removal and a start with a reused path. A start on a fresh path followed by discardCurrent should leave undo available. For discarding, temporary files should show that unshared files disappear while a file shared with a listed segment survives.

@@ -17,6 +17,13 @@
     private List<Segment> segments;
 
     /**
+     * Segments taken off the end of the list with their files kept, the latest removal last. They
+     * can come back only while the list still ends where it did when they were removed, so
+     * whatever adds to or replaces the list empties this one.
+     */
+    private List<Segment> removedSegments = new ArrayList<>();
+
+    /**
      * In-progress segment, or null when none is open; startSegment sets it, and closeSegment,
      * finishSegment and discardCurrent clear it.
      */
@@ -100,6 +107,12 @@
             current = new Segment();
             current.path = path;
             current.jpgPath = path + ".jpg";
+
+            // The new recording writes over these files, so a removed segment that points to them
+            // can no longer come back, nor can those that followed it.
+            if (isFileUsedBy(removedSegments, current.path)
+                    || isFileUsedBy(removedSegments, current.jpgPath))
+                removedSegments.clear();
             return true;
         }
 
@@ -118,7 +131,7 @@
             current.endTime = finishTime - baseOffset;
             current.duration = duration;
 
-            segments.add(current);
+            appendSegment(current);
         }
         current = null;
         return duration;
@@ -132,7 +145,7 @@
             current.duration = duration;
             // For example, a last end of 5000 and a duration of 1200 give an end of 6200.
             current.endTime = getLastEnd() + duration;
-            segments.add(current);
+            appendSegment(current);
         }
 
         current = null;
@@ -175,20 +188,87 @@
     }
 
     /**
-     * Leaves the open segment and baseOffset alone and deletes no files.
+     * Leaves the open segment and baseOffset alone and deletes no files. Segments removed earlier
+     * can no longer be brought back.
      */
     public void clear() {
         segments.clear();
-    }
-
+        removedSegments.clear();
+    }
+
+    /**
+     * With the files kept, the segment can be brought back by undoRemoveLastSegment. Deleting the
+     * files is final, and also gives up the segments removed before, which came after this one.
+     */
     public void removeLastSegment(boolean shouldDeleteFiles) {
         if (segments.size() > 0) {
             Segment segment = segments.remove(segments.size() - 1);
             if (shouldDeleteFiles) {
                 deleteFile(segment.path);
                 deleteFile(segment.jpgPath);
+                removedSegments.clear();
+            } else {
+                removedSegments.add(segment);
             }
         }
+    }
+
+    /**
+     * True if a removed segment can be brought back now. Always false while a segment is open,
+     * because the open one has to follow the list as it stands.
+     */
+    public boolean canUndoRemove() {
+        return current == null && !removedSegments.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed segment back at the end of the list and returns true, or
+     * returns false and changes nothing when canUndoRemove is false. Does not check that the files
+     * still exist.
+     */
+    public boolean undoRemoveLastSegment() {
+        if (!canUndoRemove())
+            return false;
+
+        Segment segment = removedSegments.remove(removedSegments.size() - 1);
+        // For example, a last end of 3000 and a duration of 4000 give an end of 7000 again.
+        segment.endTime = getLastEnd() + segment.duration;
+        // Added directly, since appendSegment would forget the other removed segments.
+        segments.add(segment);
+        return true;
+    }
+
+    /**
+     * Gives up all segments that could still be brought back and deletes their files, except
+     * files that a listed segment or the open one also uses.
+     */
+    public void discardRemovedSegments() {
+        for (Segment segment : removedSegments) {
+            deleteUnusedFile(segment.path);
+            deleteUnusedFile(segment.jpgPath);
+        }
+        removedSegments.clear();
+    }
+
+    private void deleteUnusedFile(String path) {
+        if (isFileUsedBy(segments, path))
+            return;
+        if (current != null && usesFile(current, path))
+            return;
+
+        deleteFile(path);
+    }
+
+    private static boolean isFileUsedBy(List<Segment> list, String path) {
+        for (Segment segment : list) {
+            if (usesFile(segment, path))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean usesFile(Segment segment, String path) {
+        return path != null && (path.equals(segment.path) || path.equals(segment.jpgPath));
     }
 
     public boolean isEmpty() {
@@ -205,7 +285,16 @@
         segment.jpgPath = template.jpgPath;
         segment.duration = template.duration;
         segment.endTime = getLastEnd() + segment.duration;
+        appendSegment(segment);
+    }
+
+    /**
+     * Adds a new segment at the end. Segments removed earlier no longer fit behind it, so they
+     * are forgotten; their files stay.
+     */
+    private void appendSegment(Segment segment) {
         segments.add(segment);
+        removedSegments.clear();
     }
 
     /**
@@ -216,6 +305,7 @@
     public void restoreSegments(List<Integer> durations, List<String> paths)
     {
         segments.clear();
+        removedSegments.clear();
         int i = 0;
         for (String path : paths) {
             Segment segment = new Segment();
